Holding a post until its image preview opens and then letting go can also count as a single tap. The preview closes and the tap action runs straight afterwards, so a quick peek at an image ends up opening the post. Releasing such a hold should only end the preview or enter the picture feed, without running the tap action or its click callback. Short taps must keep working as they do today.

Two long-press clocks are at work here. `longPressActive` marks a hold that has opened the preview, while the base `GestureDetector` decides separately whether the same touch was a long press. The preview probably opens after 350 ms, a delay set outside this method. The platform timeout is usually 400 or 500 ms, and accessibility settings can make it much longer. If the finger lifts between the two moments, our branch ends the preview, but the base detector still considers the touch a tap.

The present release branch clears `longPressActive`, handles the preview and resets `releaseHintShown`. The class comment says that the base detector still receives every event afterwards, so the UP event reaches it too. Past the double-tap timeout, that UP makes it call `onSingleTapConfirmed` immediately. That callback probably opens the post detail. The builder behind the feed cells calls `enableSingleTap`, so feed posts are the obvious place where this shows.

I want the base detector to drop the touch as soon as we know that the release belongs to a preview. Sending it a copy of the event with the action set to `ACTION_CANCEL` does this: it clears its pending messages and its tap state, and it confirms nothing. The branch then returns true, so the real UP never reaches it. A flag checked in `onSingleTapConfirmed` would also work, but it would have to outlive `longPressActive` and be reset on the next DOWN, which is one more piece of state to get wrong. Lengthening the preview delay would slow down every preview and still fail for users with a longer platform timeout. I copy the event because the caller owns the original, and I recycle the copy once it has been used. Cancelling before the preview is handled means that the base detector is already clean if anything later in the branch throws.

Take a platform timeout of 500 ms and a release at 380 ms, with the preview already open. Today the preview is closed, and then UP reaches the base detector, which confirms a tap. With the change, the base detector gets a cancel, the preview is closed, and `onTouchEvent` returns true with no tap. For a release at 200 ms, `longPressActive` is still false, so the branch is skipped and the tap is confirmed as it is now. Posts with neither a thumbnail nor an image URL return before this branch and are unaffected. An incoming `ACTION_CANCEL` takes the same route and is still a cancel for the base detector, although the method now reports it as handled.

A test should press an image post, advance time past the preview delay but not past the platform timeout, release, and check that `onSingleTapConfirmed` is never called. It should also check that a short tap afterwards on the same detector is still confirmed, which shows that the cancel leaves no stale state behind. The class comment promises that taps keep firing after every event, so it has to change as well.

@@ -295,7 +295,9 @@
 
     /**
      * Adds release and drag handling for image posts on top of the base detector. The base
-     * detector still receives every event afterwards, so tap callbacks keep firing.
+     * detector still receives the other events afterwards, so short taps keep firing. The one
+     * exception is the release of a press that opened the preview: the base detector gets a
+     * CANCEL in its place, so that press is never reported as a tap as well.
      */
     inner class JodelGestureDetector(
         context: Context,
@@ -322,6 +324,15 @@
                         motionEvent.action == MotionEvent.ACTION_CANCEL)
             ) {
                 longPressActive.set(false)
+                // The preview can open before the platform's own long-press timeout has passed.
+                // Until then the base detector still takes the touch for a tap and would confirm
+                // it on UP, so it is told to forget the touch instead. The copy leaves the
+                // caller's event unchanged.
+                val cancelEvent = MotionEvent.obtain(motionEvent)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+
                 // Releasing with the hint showing commits to the picture feed, provided its view
                 // still exists. Releasing without it closes the plain preview: the container is
                 // re-enabled, the screen name is reset to Main, and the back stack is popped.
@@ -343,6 +354,8 @@
                 }
                 // Reset so the next press starts with no hint.
                 releaseHintShown = false
+                // The release is fully handled here and must not reach the base detector.
+                return true
             } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 startY = motionEvent.y
             } else if (motionEvent.action == MotionEvent.ACTION_MOVE && pictureFeedState != null) {
